When a bottom-bar button carries the common type together with a subtype this client does not know, tapping it does nothing at all: no screen, no dialog, no toast. A button whose main type is unknown already tells the user the client is too old and offers an upgrade. An unknown subtype is the same situation and should get the same prompt, with the same texts and the same download behaviour, so the user is not left with a dead button. The member club subtype, the data error toast for a blank subtype, missing parameters and unknown main types should behave as they do today.

The type string decides which action dealOperation runs, and anything it does not recognise reaches the default branch, where the user is told the client version is too low and can upgrade now or later. That is a sensible answer for an older client receiving a button it was not built for. COMMON_TYPE, though, is a recognised type, so it never reaches that branch, whatever it carries.

COMMON_TYPE only names a family, and the real action is chosen by params.subType. Inside its case there are three visible outcomes at most: null params are skipped, a blank subType shows the toast "数据错误", and "memberClub" routes to params.appUrl. A non-blank subType that is not "memberClub" fails the single equals check, and since that check has no alternative branch, control simply reaches the break. The comment above it even says that such a subtype is accepted but has no effect.

So the cause is that the unknown-value rule exists at one level of the dispatch and not at the other. A subtype is just as much a place where newer buttons can appear as a type is, probably more so, since a generic family looks meant to grow. The person tapping cannot tell whether the tap registered, whether the app is broken or whether an upgrade would help, although the program already has a message that says exactly that.

Take a button of type "commonType001" with subType "couponList", a made-up value. Under the present lines params is not null, isBlank is false, the comparison with "memberClub" is false, and nothing happens. Under the new lines the same input fails the same comparison, goes into the added else and calls showUpgradeDialog, so the user sees the title about the client version with the two buttons "立即升级" and "稍后升级". With subType "memberClub" both versions call Router.go with request code -1 and params.appUrl.

The prompt itself is written inline in the default branch, so the common type cannot use it as it stands. Java has no clean way to jump from one case into a distant one, and falling through would only work if the two cases were neighbours and the inner conditions were turned inside out. Calling dealOperation again with an invented type just to land in default would work, but it would hide the intent behind a fake value. Copying the dialog into the common case would leave two sets of texts and two download paths to keep in step.

I therefore move the dialog into a private method, showUpgradeDialog, and call it from both places. The body keeps its order and its values: the activity check, the title, setCancelableOnTouchOutside(false), the stored "downloadUrl" value with its built-in fallback for null, the "下载地址有误！" toast for an empty address, and the handoff to Updater with the app name. For an unknown main type the result is the same as before, because the default branch now does nothing except call that method.

A shorter remedy would be a toast in the common case. I decide against it because the unknown main type gives the user a way forward, not just a notice, and two different answers to the same problem would be odd. Reusing the "数据错误" toast would be worse: a subtype this client does not know is not bad data, and that message gives the user nothing to act on.

The boundaries around the new branch need care. Null params must remain silent, and this is a path I know to be real: FloatLayout calls dealOperation with null for the params, so a common type arriving that way has no subtype to judge. A blank subType, such as "" or a few spaces, also keeps its toast, because it is tested before the comparison. Only a non-blank value other than "memberClub" changes its outcome.

The comparison stays exact, so "MemberClub" with a capital letter counts as unknown and now gets the prompt where it used to get silence. I do not want to loosen the match here, since that would be a separate decision about what the values mean. If some buttons are sent on purpose with a subtype that is supposed to do nothing, they would start prompting too; I think that is unlikely for something a user can tap, but it is worth checking with whoever defines the subtypes.

Callers need no change. StateBox and ServiceBox hand over the type, the params and the coordinate as they do now, and the signature of dealOperation is untouched. The new method is private, so nothing outside the class can come to depend on it, and a subtype added later only needs its own condition before the final else.

Several comments become wrong or incomplete and have to follow. The one in the common case claims that other subtypes have no effect, which is now false. The opening comment of the file describes the upgrade prompt as something only an unmatched type leads to, and the note on COMMON_TYPE should say what happens to a subtype that is not known. The remark about touching outside the dialog belongs with the dialog, so it moves there, while the default branch keeps just the statement of what lands in it.

A test should pin down the four outcomes of the common type: null params show nothing, a blank subtype shows only the data error toast, "memberClub" only routes, and any other value shows the upgrade prompt once without routing. One more case should send an unknown main type and check that the prompt still appears with the same title and buttons. Since the dialog is built directly from the activity, this probably needs a test environment that can show Android dialogs.

@@ -4,7 +4,8 @@
  * with a request code, shows a confirm dialog, or sends a request through BaseRequest.Builder.
  * Most actions read the current case from presenter.getCaseInfo(). Most network callbacks end by
  * calling presenter.refreshFlow() to reload the flow, or by showing the server's msg in a toast. A
- * type with no matching case falls through to an upgrade prompt that downloads a newer client. The
+ * type with no matching case, or a common type whose subtype is not known, leads to an upgrade
+ * prompt that downloads a newer client. The
  * referral action registers a local broadcast receiver that refreshes the activity once and then
  * removes itself.
  */
@@ -105,7 +106,8 @@
     public final static String NO_REPLY = "noreply";
     /**
      * Unlike the other types, this one only names a family; the actual action is picked by
-     * ButtonParams.subType inside dealOperation.
+     * ButtonParams.subType inside dealOperation. A subType that is not known there gets the same
+     * upgrade prompt as an unknown type.
      */
     public final static String COMMON_TYPE = "commonType001";
     public final static String UNNEED_REPLY = "unneedreply";
@@ -173,8 +175,8 @@
             //通用类型，按子类型处理
             case COMMON_TYPE: {
                 // Null params are ignored silently, a blank subType shows a data error toast, and
-                // only "memberClub" does anything, routing to params.appUrl with request code -1;
-                // any other subType is accepted but has no effect.
+                // "memberClub" routes to params.appUrl with request code -1; any other subType is
+                // unknown to this client and asks the user to upgrade, like an unknown type.
                 if (params != null) {
                     if (StringUtils.isBlank(params.subType)) {
                         ToastUtil.longShow("数据错误");
@@ -182,6 +184,9 @@
                         if ("memberClub".equals(params.subType)) {
                             //跳转到会员圈
                             Router.go(activity, -1, params.appUrl);
+                        } else {
+                            //未知子类型，提示升级
+                            showUpgradeDialog();
                         }
                     }
                 }
@@ -381,37 +386,8 @@
                 break;
             //未知类型，提示升级
             default:
-                // Any type not matched above lands here; the dialog cannot be closed by touching
-                // outside, so the user must choose upgrade now or later.
-                if (activity != null) {
-                    GeneralDialog updateVersionDialog = new GeneralDialog(activity).builder()
-                            .setTitle("您的客户端版本过低，该功能无法使用，请升级到最新版使用。")
-                            .setCancelableOnTouchOutside(false)
-                            .setPositiveButton("立即升级", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Uses the stored "downloadUrl" preference and falls back to a
-                                    // built-in address only when that value is null; a stored
-                                    // empty string is kept and leads to the error toast below.
-                                    String url = SharedPreferencesHelper.getInstace().getValue("downloadUrl") == null ? "https://downloads.example/app/Doctor.apk" : SharedPreferencesHelper
-                                            .getInstace().getValue("downloadUrl");
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // The app's own name is handed to Updater along with the
-                                        // URL for the download.
-                                        String name = activity.getResources().getString(R.string.app_name);
-                                        Updater updater = new Updater(activity);
-                                        updater.downloadApk(url, name);
-                                    } else {
-                                        ToastUtil.longShow("下载地址有误！");
-                                    }
-                                }
-                            }).setNegativeButton("稍后升级", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                    updateVersionDialog.show();
-                }
+                // Any type not matched above lands here.
+                showUpgradeDialog();
                 break;
         }
     }
@@ -966,4 +942,41 @@
             presenter.showCallPhoneOverlay();
         }
     }
+
+    /**
+     * 提示升级客户端，用于未知类型和通用类型的未知子类型
+     */
+    private void showUpgradeDialog() {
+        // The dialog cannot be closed by touching outside, so the user must choose upgrade now or
+        // later.
+        if (activity != null) {
+            GeneralDialog updateVersionDialog = new GeneralDialog(activity).builder()
+                    .setTitle("您的客户端版本过低，该功能无法使用，请升级到最新版使用。")
+                    .setCancelableOnTouchOutside(false)
+                    .setPositiveButton("立即升级", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Uses the stored "downloadUrl" preference and falls back to a
+                            // built-in address only when that value is null; a stored empty
+                            // string is kept and leads to the error toast below.
+                            String url = SharedPreferencesHelper.getInstace().getValue("downloadUrl") == null ? "https://downloads.example/app/Doctor.apk" : SharedPreferencesHelper
+                                    .getInstace().getValue("downloadUrl");
+                            if (!TextUtils.isEmpty(url)) {
+                                // The app's own name is handed to Updater along with the URL for
+                                // the download.
+                                String name = activity.getResources().getString(R.string.app_name);
+                                Updater updater = new Updater(activity);
+                                updater.downloadApk(url, name);
+                            } else {
+                                ToastUtil.longShow("下载地址有误！");
+                            }
+                        }
+                    }).setNegativeButton("稍后升级", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+            updateVersionDialog.show();
+        }
+    }
 }
